Calling clone() or checkSum() on a preset whose colour list was never set, or that holds a null colour, fails with a NullPointerException that does not say what is wrong with the preset. Both methods should say which field is missing, and checkSum() should name the empty colour slot, so broken presets are easy to trace.

Both clone() and checkSum() use colorData straight away. In clone() the first use is this.colorData.clone(). In checkSum() it is the for-each loop over colorData. If the field is still null, as it is on a fresh new PresetData(), the exception comes from the runtime with no text from this class. The same happens when the list holds a null entry. The enhanced for loop hands out the Integer, and the unboxing inside Color.red(color) throws. A preset's slots only differ by position, so the most useful fact is which slot is empty, and today nobody learns it.

The class comment already promises a NullPointerException while colorData is null. I keep that exception type so the promise stays true and any caller that catches it behaves as before. I only add a message of this class's own. Throwing IllegalStateException would read a little better, but it would change what callers get and break that documented contract. I check explicitly with an if and throw, in the file's plain style, and bring in no helper.

In checkSum() I add a slot counter to the existing for-each loop instead of rewriting it as an indexed loop. The append and its comment about unpadded hex stay untouched. The output for valid lists does not change. A list of 0xFF0A1623 and 0x00000001 still gives "a1623001", and an empty list still gives "". clone() gets no per-entry check, because copying a list that holds a null works fine. Only checkSum() dereferences the entries.

Take new PresetData().checkSum(). Today it throws a NullPointerException from the loop. Afterwards it throws one with the message "Cannot compute checksum: colorData has not been assigned". Now take a sixteen-entry list whose entry at index 3 is null. Today the first three colours are appended and then the unboxing fails. Afterwards the message reads "Cannot compute checksum: colour slot 3 of 16 is null". A test should check both messages, plus the clone() message for an unset list. It should also confirm that the checksum for valid colours is still the same.

@@ -54,6 +54,9 @@
      */
     @Override
     public PresetData clone(){
+        if (colorData == null) {
+            throw new NullPointerException("Cannot clone preset: colorData has not been assigned");
+        }
         PresetData copiedPreset = new PresetData();
         // ArrayList.clone() copies the list but shares its element objects, which is enough
         // because Integer values cannot change. The cast is unchecked because clone() returns
@@ -107,8 +110,16 @@
      * different shading give the same string. With no colours the loop appends nothing.
      */
     public String checkSum(){
+        if (colorData == null) {
+            throw new NullPointerException("Cannot compute checksum: colorData has not been assigned");
+        }
         StringBuilder stringBuilder = new StringBuilder();
+        int slot = 0;
         for (Integer color: colorData) {
+            if (color == null) {
+                throw new NullPointerException("Cannot compute checksum: colour slot " + slot + " of " + colorData.size() + " is null");
+            }
+            slot++;
             // Integer.toHexString does no zero padding, so a channel below 0x10 gives a single
             // digit. For 0xFF05A0FF, red 0x05 gives "5", green 0xA0 gives "a0" and blue 0xFF gives
             // "ff", so "5a0ff" is appended: five characters rather than six. Each + join builds a
